A settlement row carries codes for order type, online payment type, payment way, order terminal and service-fee payment status, each with a text counterpart used for export. When only the code is filled in, the text comes out as null, so every place that builds a row must repeat the same translation or leave a blank.

These five texts should read correctly from the code alone, in JSON as well as in exports. A text that was set explicitly must still win, and an unknown or missing code must still give null. Platform, payment channel and withdrawal texts stay as they are.

The class comment states the weakness outright: coded fields have a matching Str field for export, nothing derives one from the other, and whoever fills the object must set both. That is a rule kept only by discipline. A row with payWay set and payWayStr forgotten is perfectly legal today, and it shows up as an empty cell or a null in the response rather than as any kind of failure.

The paged settlement queries in the mapper return this type directly, so a row can reach a consumer straight from the database. Whether each such path runs a translation step afterwards still has to be checked, but the type itself offers no help if one does not. Since the codes and their meanings are written in the annotations right here, this is the natural place for the translation to live.

The approach I take is a handwritten getter for the text of each of the five codes. Lombok's @Data skips generating an accessor when a method of that name already exists, so declaring getPayTypeStr by hand replaces only the generated getter. The setter is still generated, the field stays, and anyone who calls either one compiles exactly as before.

Each getter follows the same rule. If the text was set, or if the code is null, it returns the text field as it stands. Otherwise it switches on the code and returns the label, with null for any code that is not listed. The first condition folds two cases together safely: a set text is returned as is, and with no code and no text the returned field is simply null.

Take a row with payWay 2 and payWayStr never set. Under the present lines getPayWayStr gives null, and Jackson writes null for payWayStr. Under the new lines the text field is null and the code is not, so the switch runs and the getter gives 线下结算, which is also what Jackson writes, because it reads the property through the getter.

Now take a row with orderType 1 where a caller has set orderTypeStr to some wording of its own. Today the getter returns that wording, and it still does, because the check on the text field comes before the switch. An empty string counts as set too, so a caller that blanks a cell on purpose keeps its blank. Only a null text is filled in.

Service-fee status deserves care because its codes begin at 0, not 1. A status of 0 means unpaid and is a real answer, so it must give 未缴费 and must not be mistaken for a missing value. The field is an Integer, so the null test separates "no status" from "status 0", and the switch has a case for each of 0 and 1.

I considered filling the text inside the code's setter instead. That makes the result depend on call order: setting the code twice would leave either a stale label or a lost custom one, and anything that populates fields without the setter would bypass it. Computing on read avoids all of this, since the label always reflects the code the object holds at that moment.

An enum per code, or one shared lookup table, would also work. For five short lists it mostly adds indirection, and it moves the wording away from the annotation that documents it. I put each getter directly under its coded field, so the documented meanings and the returned labels sit next to each other, and someone who adds a sixth payment type sees both at once. The getters do look alike, which I accept for that gain.

I deliberately stop at five. The platform labels are names of separate businesses, whose display wording is probably settled elsewhere, and I would not fix it in a transfer object. For the payment channel and the withdrawal status I would want the wording confirmed before hard-coding anything. A guessed label is worse than a null there, because it looks right. The class comment therefore has to say which texts derive and which must still be filled by hand.

Unknown codes return null rather than the number as text or a placeholder. That is exactly what a consumer gets today for an unset text, so a new code introduced upstream degrades to the present behaviour instead of producing a misleading cell. Throwing would be wrong as well, since one odd row would then break serialization of a whole page.

There are side effects worth knowing. Lombok's equals, hashCode and toString go through getters by default, so a row with only the code set now equals one whose text was also set to the same label, which is reasonable. Copying a row by its properties, or reading it back from JSON, stores the label as a set text in the new object, and from then on it wins even if the code there is changed afterwards.

A consumer that reads the private field by reflection will not see the fallback. Export tools usually go through getters, and the rows are probably copied into an export type first, but that is the one thing I would verify in the callers. A client that treats a null text as a signal would also notice the difference, though filling that null is precisely what is being asked for.

A test should walk every listed code of the five fields and compare the label. It should also pin that a set text, including an empty one, survives next to a code, that a null code and an unlisted code such as payType 9 give null, and that status 0 reads as unpaid. One serialization check on a row with only codes set would confirm that the labels reach the JSON output, and a row with only platformId set should still show a null platformIdStr.

@@ -1,11 +1,14 @@
 /*
  * Carries one settlement row for an order or a return bill (billType 0 or 1) out of the finance
  * service, combining order amounts, payment details, merchant and store settlement states,
- * service-fee status and withdrawal data. The class has no logic of its own: Lombok generates the
- * accessors, and Jackson writes each BigDecimal amount through the serializer named on its field,
- * either Format2ScaleDecimalStringSerializer or ToDecimalStringSerializer. Many coded fields such
- * as payType, payWay, platformId and withdrawStatus have a matching Str field for export. Nothing
- * here derives one from the other, so whoever fills the object must set both.
+ * service-fee status and withdrawal data. Lombok generates the accessors except five label getters,
+ * and Jackson writes each BigDecimal amount through the serializer named on its field, either
+ * Format2ScaleDecimalStringSerializer or ToDecimalStringSerializer. Many coded fields have a
+ * matching Str field for export. For orderType, payType, payWay, orderTerminal and
+ * serviceBillPayStatus the Str getter falls back to the documented label of the code when no label
+ * was set; a label that was set always wins, and an unlisted code gives null. The other Str fields,
+ * such as platformIdStr, payChannelStr and withdrawStatusStr, are never derived, so whoever fills
+ * the object must still set them.
  */
 package com.garneno.zhcai.finance.co.settlement;
 
@@ -62,6 +65,25 @@
     private Integer orderType;
 
     /**
+     * 订单类型导出文本：已设置则原样返回，否则按orderType取值，未知类型返回null
+     */
+    public String getOrderTypeStr() {
+        if (orderTypeStr != null || orderType == null) {
+            return orderTypeStr;
+        }
+        switch (orderType) {
+            case 1:
+                return "合营";
+            case 2:
+                return "自营";
+            case 3:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 订单类型导出用字段
      */
     @ApiModelProperty(value = "订单类型导出用字段")
@@ -164,6 +186,29 @@
      */
     @ApiModelProperty(value = "在线支付类型  1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信 ")
     private Integer payType;
+
+    /**
+     * 在线支付类型导出文本：已设置则原样返回，否则按payType取值，未知类型返回null
+     */
+    public String getPayTypeStr() {
+        if (payTypeStr != null || payType == null) {
+            return payTypeStr;
+        }
+        switch (payType) {
+            case 1:
+                return "快捷支付";
+            case 2:
+                return "个人网银";
+            case 3:
+                return "企业网银";
+            case 4:
+                return "支付宝";
+            case 5:
+                return "微信";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 在线支付类型导出用字段
@@ -204,6 +249,23 @@
     private Integer payWay;
 
     /**
+     * 支付方式导出文本：已设置则原样返回，否则按payWay取值，未知方式返回null
+     */
+    public String getPayWayStr() {
+        if (payWayStr != null || payWay == null) {
+            return payWayStr;
+        }
+        switch (payWay) {
+            case 1:
+                return "在线支付";
+            case 2:
+                return "线下结算";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 支付方式导出用字段
      */
     @ApiModelProperty(value = "支付方式导出用字段")
@@ -214,6 +276,27 @@
      */
     @ApiModelProperty(value = "订单来源,订单终端,1:PC;2:APP;3:小程序;4:H5")
     private Integer orderTerminal;
+
+    /**
+     * 订单来源导出文本：已设置则原样返回，否则按orderTerminal取值，未知来源返回null
+     */
+    public String getOrderTerminalStr() {
+        if (orderTerminalStr != null || orderTerminal == null) {
+            return orderTerminalStr;
+        }
+        switch (orderTerminal) {
+            case 1:
+                return "PC";
+            case 2:
+                return "APP";
+            case 3:
+                return "小程序";
+            case 4:
+                return "H5";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 订单来源导出用字段
@@ -384,6 +467,23 @@
     private Integer serviceBillPayStatus;
 
     /**
+     * 服务费缴费状态导出文本：已设置则原样返回，否则按serviceBillPayStatus取值，未知状态返回null
+     */
+    public String getServiceBillPayStatusStr() {
+        if (serviceBillPayStatusStr != null || serviceBillPayStatus == null) {
+            return serviceBillPayStatusStr;
+        }
+        switch (serviceBillPayStatus) {
+            case 0:
+                return "未缴费";
+            case 1:
+                return "已缴费";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 订单出库退货类型 1：出库 2：退货
      */
     @ApiModelProperty(value = "订单出库退货类型 1：出库 2：退货")
